The three questions about whether to create a network (wiki, web and both) receive the set of fetched articles but ignore it, so a ticked network option is always honoured however many articles a run collects. Let a fetch configuration carry an optional upper limit on the number of articles, readable as well as settable, that applies to all three. Above the limit the answer should be no; a set exactly at the limit still qualifies. Zero, the default, or a negative value means no limit, so existing callers keep today's answers. If no set is passed, the option alone decides.

The three getters isCreateNetworkWiki, isCreateNetworkWeb and isCreateNetworkBoth each take a Set<Article> named hmSet, and none of them looks at it. Each returns its own boolean field and nothing else. The signature suggests that the answer may depend on the articles at hand, yet the body makes it depend only on what was stored earlier. So the person who configures a run can say yes or no to a network, but cannot say yes as long as the result stays manageable.

That matters because the size of the set is hard to know when the options are chosen. WikiFetcher loops up to getNumDos(), so the set probably grows with each pass as links are followed. A network over a very large set is probably slow to build and of little use to read, though that depends on code I still have to check. The configuration is where the decision is already asked for, with the set in hand, so the limit belongs here.

I want one int setting, maxNetworkArticles, next to the other numeric settings, with a setter and a getter in the usual style. The comparison goes into one private helper, isWithinNetworkLimit, and each getter combines its flag with the helper's answer. A single helper keeps the three variants from drifting apart, which the existing comment already promises by saying that Web and Both work the same way. Three separate limits would be possible, but nothing in these lines hints that the networks need different thresholds, and one number is easier to explain.

I could reuse maxResults instead of adding a setting. I decide against it because the interface already fills that value from its own selection, so giving it a second meaning would change the answers for runs configured today. Clearing the flags inside the setter is no option either, since the setter has no article set to measure. Changing the getters' parameter to a plain count would break whoever calls them, and the set already gives me its size.

The default needs care. A Java int field starts at 0, and I read 0 or anything negative as no limit. WikiFetchGUI sets the three network flags but knows nothing of a limit, so its configurations keep 0 and every getter still returns exactly its flag. The interface gets no new control from this; offering the limit there would be separate work. A null set also needs a defined answer: the getters accept null today without complaint because they never touch it, so the helper returns true for null and leaves the flag to decide, even when a limit is set.

Take a configuration with the wiki flag set to true and a set of 250 articles. Under the present lines isCreateNetworkWiki returns true, and it would return true for 25 or 25000 articles as well. Under the new lines it still returns true while the limit is 0. With the limit at 200 it returns false for the 250 articles, and true for a set of exactly 200, because the comparison is less than or equal. If the flag is false, the answer is false in all of these cases, so the limit can only hold a network back and never switch one on.

Two comments stop being true and have to follow. The class comment says that each setting is read back by its getter with no checks, which no longer holds for the three network getters, so it needs to name that exception. The comment on isCreateNetworkWiki says that it returns the stored flag, and it should now mention the limit while still pointing out that the other two variants behave alike.

A test should pin the boundary for all three getters: one below the limit, exactly at it and one above, with the flag on. It should also check that a limit of 0 and a negative limit leave a large set accepted, that a null set with a positive limit follows the flag, and that a false flag stays false whatever the limit. Reading the limit back after setting it completes the picture.

@@ -3,7 +3,9 @@
  * AbstractWikiConfiguration: search type, query text, rating source, result limit, link scope and
  * several network and fetch flags. Each setting is a plain field written by its setter and read
  * back by its getter, with no checks or defaults beyond Java's. An unset enum or query reads as
- * null, an unset int as 0 and an unset flag as false.
+ * null, an unset int as 0 and an unset flag as false. The exception is the three create-network
+ * getters, which also answer false when a limit on the number of articles is set and the set
+ * they are given is larger.
  */
 package com.ga.condor.wiki.wikisearch;
 
@@ -23,6 +25,10 @@
 	private RATING_SOURCE ratingSource;
 	private int maxResults;
 	private int numDos;
+	/**
+	 * Largest number of articles a network is still created for; 0 or less means no limit.
+	 */
+	private int maxNetworkArticles;
 	private FETCH_LINKS fetchLinks;
 
 	private boolean createNetworkWiki;
@@ -59,11 +65,38 @@
 
 
 	/**
-	 * Returns the flag stored by setCreateNetworkWiki; the Web and Both variants below work the
-	 * same way with their own flags.
+	 * Sets the largest article set for which a network is still created. A set of exactly this
+	 * size is accepted; 0, the default, or a negative value switches the limit off.
+	 */
+	public void setMaxNetworkArticles(int maxNetworkArticles) {
+		this.maxNetworkArticles = maxNetworkArticles;
+	}
+
+
+	public int getMaxNetworkArticles() {
+		return this.maxNetworkArticles;
+	}
+
+
+	/**
+	 * Tells whether the set is small enough for a network. Without a limit, or without a set to
+	 * count, nothing is held back.
+	 */
+	private boolean isWithinNetworkLimit(Set<Article> articles) {
+		if (this.maxNetworkArticles <= 0 || articles == null) {
+			return true;
+		}
+		return articles.size() <= this.maxNetworkArticles;
+	}
+
+
+	/**
+	 * Returns the flag stored by setCreateNetworkWiki, or false if the given set exceeds the
+	 * limit from setMaxNetworkArticles; the Web and Both variants below work the same way with
+	 * their own flags.
 	 */
 	public boolean isCreateNetworkWiki(Set<Article> hmSet) {
-		return createNetworkWiki;
+		return createNetworkWiki && isWithinNetworkLimit(hmSet);
 	}
 
 
@@ -73,7 +106,7 @@
 
 
 	public boolean isCreateNetworkWeb(Set<Article> hmSet) {
-		return createNetworkWeb;
+		return createNetworkWeb && isWithinNetworkLimit(hmSet);
 	}
 
 
@@ -83,7 +116,7 @@
 
 
 	public boolean isCreateNetworkBoth(Set<Article> hmSet) {
-		return createNetworkBoth;
+		return createNetworkBoth && isWithinNetworkLimit(hmSet);
 	}
 
 
